The wizard's editing tests leave gaps around photos and restrictions. One case deletes a server photo and checks it disappears on the server. Nothing covers three other edits. A photo picked and then deleted before upload must never reach the server. Deleting a server photo from a space already at five photos must free a slot. A restriction added while editing must be stored next to the space's own. We want tests that fix these outcomes. We also want the repeated steps for choosing a restriction and for reaching the photos step shared, not copied.

The editing test myListedSpaceIsEditedStepByStepAndBack deletes row 0 of the photos list, a server photo. It then checks under the lock that the key is gone from sp.images. After the upload, the photo count must be 3. That is all the deletion coverage there is. It says nothing about deleting a photo that exists only on the device because it was just cropped. That is the case most likely to go wrong. A local photo that is removed from the list but still sent at upload would give the server one more image than the owner sees.

The limit test, photosStopAtFiveServerPhotosIncluded, shows that server photos count towards the limit. With four server photos, the add tile sits at row 4. Once the fifth photo fills it, row 5 is refused with "At most 5 images are allowed". It never checks the opposite direction. An owner who already has five photos on the server deletes one and should be able to pick a replacement. If the count behind the limit were taken once when the step opened, this is exactly where it would break. No test would notice.

Restrictions are the third gap. The features step shows the space's own restrictions in rv_restrictions. One row is awaited for the fixture's id 2. The only test that picks a restriction from actv_restrictions works on a brand-new space, where the result is just [4]. No test adds a restriction to a space that already has one. So nothing pins that the upload sends both.

First I want one helper for choosing a restriction. The first test chooses one by hand. It waits for the adapter to hold more than five entries and builds a throwaway ListView with the same adapter. It then calls the item-click listener with 3 as both position and id. The new restriction test needs the same steps, and copying eight lines of workaround twice is worse than naming them. The helper, pickRestriction, takes the host, the features fragment and a position. It keeps the existing wait for more than five entries as it stands, so the first test behaves exactly as before. It passes the position as both the position and the id, as the original call did. The imports for AutoCompleteTextView and ListView stay in use inside the helper.

Second, I want a helper for reaching the photos step. The limit test reaches the photos step of an edited space with two btn_save clicks on whatever step is showing, then reads rv_images. The two new photo tests need the same walk. The helper walkToPhotos does those two saves. It then awaits a ListSpacePhotosFragment before returning its rv_images list. That wait only adds strictness: if a save were refused, the helper would stop there instead of handing back a list from the wrong step. The limit test switches to it, and its comment about two saves still holds. I leave the offline test alone. It clicks btn_upload right after the saves and never needs the list, and its point is that the saves happen with no network.

I considered a bigger helper that fills the whole location step for a new listing. The new cases do not need it, though. Each of them edits a seeded space, so the location and features steps arrive already filled, as editMySpace and the offline test show. Sticking to editing also keeps me inside what the existing tests have shown works: a seeded space saves through both steps and uploads.

The restriction test signs in a fresh owner and seeds a space with one photo. It opens the editor and saves the location step. On the features step it waits for the one row for the fixture's restriction. It then picks position 3, which the first test shows is id 4, "Height limit 2.1 m". After that it waits for rv_restrictions to show two rows, saves, and uploads from the photos step. It waits for the success step and expects "[2, 4]" as the server's restrictions. Today a new space picking position 3 gives "[4]" and an untouched edit gives "[2]". The new check requires that both survive together, with the space's own id first. I am relying on the server keeping the order in which ids arrive and on the existing one being sent first. That still has to be checked against the features fragment, but it is the natural order for a list that starts from the space's own.

The local-deletion test seeds one server photo and records its key, as the editing test does. It walks to the photos step, where it expects two rows: the server photo and the add tile. It crops "dropped" into row 1, which pushes the add tile to row 2. It then crops "kept" into row 2, giving four rows. It deletes row 1, the first picked photo, and awaits three rows. Under the lock the server must still hold exactly one image, because a local photo has nothing to delete remotely. After upload the server must hold the recorded key and exactly two images: the server one and "kept". If the deleted local photo leaked into the upload, the count would be 3, not 2.

The slot test seeds five server photos. The photos step should then show six rows, with the add tile at row 5. Tapping it is refused with the snackbar text, and no activity starts. This matches what the limit test already shows when five photos have been reached. Then it deletes row 0 and awaits five rows. The server must now hold four images, since a server photo is removed at once, as the editing test establishes. Row 4 is now the add tile. Tapping it must start the cropper, which cropPhoto answers with "replacement", bringing the list back to six rows. Row 5 is refused again. The upload must leave exactly five images on the server.

The order of assertions matters in that test. I check the refusal before the deletion so the test proves the space really was at the limit. Without that, a bug that never counted server photos would pass the later steps just as well. After the replacement I repeat the refusal, so freeing one slot frees exactly one. I expect snackbar(home) to return the latest text. Since both refusals give the same message, the second assertion holds either way. The getNextStartedActivity check is what really separates a refusal from a cropper launch.

Each new test signs in with its own number, 9000000607 to 9000000609, after the existing 601 to 606. The seeded names are plain labels. The signed-in name is just "Owner", because nothing here reads it back. Every read of server state in the new assertions is inside synchronized (server().state), as the existing checks do. Reading the first image key before the editor opens mirrors how the editing test reads `removed` without the lock.

Nothing existing gets weaker. The first test still picks position 3 after the same wait. The limit test still does two saves, now with an extra wait for the photos step. Every assertion that was there before stays as it is.

@@ -85,6 +85,18 @@
         // The picker is dismissed by hand, since none of its buttons was pressed.
         picker.dismiss();
         await(() -> true);
+    }
+
+    /** Picks a restriction from the features step's suggestions, as if the owner tapped it. */
+    static void pickRestriction(HomeActivity home, ListSpaceFeaturesFragment features, int position) {
+        AutoCompleteTextView restrictions = features.getView().findViewById(R.id.actv_restrictions);
+        // Waits for more than five restrictions to load, so the lower positions are present.
+        await(() -> restrictions.getAdapter().getCount() > 5);
+        // The item-click listener is called directly, with a throwaway ListView holding the same
+        // adapter as the parent and the position given as both position and id.
+        ListView list = new ListView(home);
+        list.setAdapter(restrictions.getAdapter());
+        restrictions.getOnItemClickListener().onItemClick(list, null, position, position);
     }
 
     @Test
@@ -122,14 +134,7 @@
 
         ListSpaceFeaturesFragment features = (ListSpaceFeaturesFragment) step(home);
         View f = features.getView();
-        AutoCompleteTextView restrictions = f.findViewById(R.id.actv_restrictions);
-        // Waits for more than five restrictions to load, so position 3 is present.
-        await(() -> restrictions.getAdapter().getCount() > 5);
-        // The item-click listener is called directly, with a throwaway ListView holding the same
-        // adapter as the parent and 3 as both position and id.
-        ListView list = new ListView(home);
-        list.setAdapter(restrictions.getAdapter());
-        restrictions.getOnItemClickListener().onItemClick(list, null, 3, 3); // "Height limit 2.1 m"
+        pickRestriction(home, features, 3); // "Height limit 2.1 m"
         // Toggling the switch is what sets guarded to Yes in the saved space.
         click(f, R.id.switch_guarded);
         type(f, R.id.et_summary, "Ask the guard");
@@ -244,6 +249,14 @@
         return home;
     }
 
+    /** Saves the location and features steps as they stand, and returns the photos list. */
+    private RecyclerView walkToPhotos(HomeActivity home) {
+        click(step(home).getView(), R.id.btn_save);
+        click(step(home).getView(), R.id.btn_save);
+        await(() -> step(home) instanceof ListSpacePhotosFragment);
+        return step(home).getView().findViewById(R.id.rv_images);
+    }
+
     @Test
     public void myListedSpaceIsEditedStepByStepAndBack() throws Exception {
         ServerState.User owner = signIn("9000000603", "Omar");
@@ -312,6 +325,27 @@
         }
     }
 
+    @Test
+    public void aRestrictionAddedWhileEditingJoinsTheSpacesOwn() throws Exception {
+        ServerState.User owner = signIn("9000000607", "Owner");
+        ServerState.Space sp = space(owner, "Seven Bay", 1);
+        HomeActivity home = editMySpace(sp);
+        click(step(home).getView(), R.id.btn_save);
+        ListSpaceFeaturesFragment features = (ListSpaceFeaturesFragment) step(home);
+        RecyclerView chosen = features.getView().findViewById(R.id.rv_restrictions);
+        // One row, for the fixture's single restriction, id 2.
+        await(() -> chosen.getAdapter().getItemCount() == 1);
+        pickRestriction(home, features, 3); // "Height limit 2.1 m", id 4
+        await(() -> chosen.getAdapter().getItemCount() == 2);
+        click(features.getView(), R.id.btn_save);
+        click(step(home).getView(), R.id.btn_upload);
+        await(() -> step(home) instanceof ListSpaceSuccessFragment);
+        synchronized (server().state) {
+            // The space's own restriction stays, and the picked one joins it.
+            assertEquals("[2, 4]", sp.restrictions.toString());
+        }
+    }
+
     /** Saved while offline, before the restrictions could load, the features step keeps the space's own. */
     @Test
     public void featuresSavedBeforeRestrictionsLoadKeepTheSpacesOwn() throws Exception {
@@ -379,9 +413,7 @@
         ServerState.Space sp = space(owner, "Nina Yard", 4);
         HomeActivity edit = editMySpace(sp);
         // Two saves walk from the location step through features to photos.
-        click(step(edit).getView(), R.id.btn_save);
-        click(step(edit).getView(), R.id.btn_save);
-        RecyclerView mixed = step(edit).getView().findViewById(R.id.rv_images);
+        RecyclerView mixed = walkToPhotos(edit);
         // After four server photos, row 4 is the add tile. The fifth photo fills it, and row 5 is
         // then refused.
         row(mixed, 4, R.id.iv_item).performClick();
@@ -390,4 +422,64 @@
         assertEquals("At most 5 images are allowed", snackbar(edit));
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void aPhotoRemovedBeforeUploadNeverReachesTheServer() throws Exception {
+        ServerState.User owner = signIn("9000000608", "Owner");
+        ServerState.Space sp = space(owner, "Eight Yard", 1);
+        String kept = sp.images.keySet().iterator().next();
+        HomeActivity home = editMySpace(sp);
+        RecyclerView photos = walkToPhotos(home);
+        // One server photo plus the add tile.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        row(photos, 1, R.id.iv_item).performClick();
+        cropPhoto(home, "dropped");
+        row(photos, 2, R.id.iv_item).performClick();
+        cropPhoto(home, "kept");
+        assertEquals(4, photos.getAdapter().getItemCount());
+        // Row 1 is the first picked photo; deleting it only takes it off the list.
+        row(photos, 1, R.id.iv_delete).performClick();
+        await(() -> photos.getAdapter().getItemCount() == 3);
+        synchronized (server().state) {
+            assertEquals(1, sp.images.size());
+        }
+        click(step(home).getView(), R.id.btn_upload);
+        await(() -> step(home) instanceof ListSpaceSuccessFragment);
+        synchronized (server().state) {
+            // The server photo and the one picked photo left; the deleted one is never sent.
+            assertTrue(sp.images.containsKey(kept));
+            assertEquals(2, sp.images.size());
+        }
+    }
+
+    @Test
+    public void deletingAServerPhotoAtTheLimitFreesOneSlot() throws Exception {
+        ServerState.User owner = signIn("9000000609", "Owner");
+        ServerState.Space sp = space(owner, "Nine Court", 5);
+        HomeActivity home = editMySpace(sp);
+        RecyclerView photos = walkToPhotos(home);
+        // Five server photos plus the add tile, which is refused while all five are kept.
+        assertEquals(6, photos.getAdapter().getItemCount());
+        row(photos, 5, R.id.iv_item).performClick();
+        assertEquals("At most 5 images are allowed", snackbar(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        row(photos, 0, R.id.iv_delete).performClick();
+        await(() -> photos.getAdapter().getItemCount() == 5);
+        synchronized (server().state) {
+            assertEquals(4, sp.images.size());
+        }
+        // Row 4 is now the add tile, and it opens the cropper again.
+        row(photos, 4, R.id.iv_item).performClick();
+        cropPhoto(home, "replacement");
+        assertEquals(6, photos.getAdapter().getItemCount());
+        // The freed slot is taken, so row 5 is refused once more.
+        row(photos, 5, R.id.iv_item).performClick();
+        assertEquals("At most 5 images are allowed", snackbar(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        click(step(home).getView(), R.id.btn_upload);
+        await(() -> step(home) instanceof ListSpaceSuccessFragment);
+        synchronized (server().state) {
+            assertEquals(5, sp.images.size());
+        }
+    }
 }
